The fullscreen ad body stays tied to the first canClose it ever sees. If the content is composed again in the same place with a different canClose, the body uses the new web view, slot index and content, but its closable state still belongs to the old canClose. A user could then be held in an ad that may already be closed, or be offered the close control too early. The body should always reflect the canClose of the current pass, starting from that object's current value and following it from then on. Nothing should change while canClose stays the same object.

The ad body at index 0 keeps one piece of remembered data, the state called isClosable. The present code reads the slot with composer.C() and creates the state only when the result is Composer.Companion.a. Its initial value is taken from canClose at that moment, and composer.x stores it. Every later pass finds the stored object, skips the creation and uses that object as it is.

This is fine as long as canClose is the same object on every pass. Nothing in the class guarantees that, because canClose is an ordinary constructor value. A second WebViewThemedContent composed in the same place can carry another one, and the index 1 stage copies its constructor values into the inner lambda unchanged. The body would then run with a new canClose and a state that was seeded from the old one.

The mismatch is worse because the other inputs do move on. The webView and slotIndex handed to FullscreenAdBody are read from the current instance, and so is the content function. Only isClosable is frozen at the first pass, so the body can combine the settings of one ad with the closing permission of another.

The effect does not repair this. EffectsKt.c receives Unit as its second argument on every pass, and that argument is probably the key that decides whether the effect restarts. If so, the StateCollector built with the new canClose is never started, and the first one keeps running against the old canClose. The state therefore has a stale initial value and a stale source for its updates as well.

Take two objects, A with the value false and B with the value true. The first pass holds A, so the state starts as false. A later pass holds B. Under the present lines composer.C() returns the stored state, the comparison with Composer.Companion.a fails, and FullscreenAdBody still receives a state that reads false, although B says true. Under the new lines the stored source is A, which is not B, so a new state is created with true and stored in place of the old one.

The ordinary case must come out as it does now. Suppose the first pass holds A with false, and the collector later sets the state to true. On the next pass with A, the present lines return the stored state, which reads true. The new lines find that the stored source is the same object as canClose and return that same state, which still reads true. No second state is created, and the effect gets an equal key again.

To detect a replacement, the slot has to remember which canClose the state was made for. I store a small private holder, SourcedState, with the source and its state together. The check in rememberClosable accepts the slot only if it contains a SourcedState whose source is the current canClose. An empty slot fails the type test, so the first pass and a replacement go through the same creation branch, and no separate comparison with Composer.Companion.a is needed.

I considered keeping the single state and writing the new value into it when canClose changes. That would need the source to be remembered anyway, and it would write to a state during composition. It also leaves a window in which the old collector can still deliver a late value from A into the state that now stands for B. With one state per source, a late write from the old collector ends up in a state that the body no longer uses.

The effect has to change together with the state. I pass canClose where Unit is passed today, so that a different canClose should end the old collector and start one that holds the new state and the new source. Replacing only the state would give a correct first value that never moves. Replacing only the key would keep the old value on screen until the new collector delivers something. How EffectsKt.c compares its second argument still has to be checked, but a key is the most likely reading of the call.

I compare sources with ===, not with ==. The question is whether the state was made for this very object, and two separate sources that happen to compare equal still have separate updates. If canClose goes from A to B and back to A, the body creates a fresh state from the value A has at that time. That is right, because A may have changed while nobody followed it. The cast to H0_2 stays, and it now also applies to a replacement, so an object of another type fails with a ClassCastException on the pass that introduces it.

The constructor keeps its parameters and their order, so FullscreenAdViewFactory, which constructs this class, needs no change. The remembering keeps the group key -492369756 and the order of the calls composer.B, composer.C, composer.x and composer.J. Only the type of the stored object differs, and it is a private class. The comments that describe a single read of canClose have to be rewritten, since they would no longer be true.

A test should compose the content with A at false, compose it again in the same place with B at true, and expect the body to be closable at once. It should then set B to false and expect the body to follow, and change A and expect no effect. A second test should keep A across several passes, change its value in between, and check that the state object handed to the body stays the same. It is also worth confirming that the replaced content really causes the index 0 stage to run, because a pass that takes the skip branch never reaches rememberClosable.

@@ -1,7 +1,8 @@
 /*
  * Builds the themed fullscreen ad body in two stages chosen by index. Index 1, which the view
  * factory uses, calls AdTheme with a copy of this class set to index 0. Index 0 remembers a state
- * seeded from canClose and starts a StateCollector to follow it. It then calls the content
+ * seeded from canClose and starts a StateCollector to follow it. When a later pass holds another
+ * canClose, a fresh state and a fresh StateCollector take over. Index 0 then calls the content
  * function and hands its result, the state and the stored settings to FullscreenAdBody.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
@@ -30,9 +31,19 @@
     private val adConfig: AdViewConfig?,
     private val cornerRadius: Float,
     private val fullscreen: Boolean,
+    // May be another object on a later pass; the ad body then switches over to it.
     private val canClose: m0_2,
     private val index: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    /*
+     * What the ad body remembers between passes: the closable state, together with the canClose
+     * object it was seeded from. The source shows whether the state still fits the current pass.
+     */
+    private class SourcedState(
+        val source: m0_2,
+        val state: MutableState<Any?>,
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
@@ -43,26 +54,16 @@
                 if ((changed and 0xb) == 2 && composer.b()) {
                     composer.j()
                 } else {
-                    composer.B(-492369756)
-                    var remembered = composer.C()
-                    // The state is created only when composer.C() returns Composer.Companion.a,
-                    // and composer.x then stores it. Later passes reuse the stored object, so
-                    // canClose is read here just once and later values arrive only through
-                    // StateCollector.
-                    if (remembered === Composer.Companion.a) {
-                        remembered = SnapshotStateKt.d((canClose as H0_2).value)
-                        composer.x(remembered)
-                    }
-                    composer.J()
-                    val isClosable = remembered as MutableState<Any?>
-                    // The effect gets Unit and a StateCollector holding both the remembered state
-                    // and canClose.
-                    EffectsKt.c(composer, Unit, StateCollector(isClosable, canClose))
+                    val isClosable = rememberClosable(composer)
+                    // The effect gets canClose as its key and a StateCollector holding both the
+                    // remembered state and canClose. Another canClose is another key, so the
+                    // collector is replaced together with the state it writes to.
+                    EffectsKt.c(composer, canClose, StateCollector(isClosable, canClose))
                     // The content function runs with flags 0 and its result is cast to Function10;
                     // a result of any other type throws ClassCastException.
                     val body = content.invoke(composer, 0) as Function10<*, *, *, *, *, *, *, *, *, *, *>
-                    // FullscreenAdBody receives the remembered isClosable state, not canClose,
-                    // together with flags 392.
+                    // FullscreenAdBody receives the isClosable state remembered for the canClose
+                    // of this pass, not canClose itself, together with flags 392.
                     FullscreenAdBody(
                         webView,
                         slotIndex,
@@ -85,7 +86,8 @@
                     composer.j()
                 } else {
                     // The same constructor values are copied into the inner lambda unchanged, with
-                    // index 0 in place of 1.
+                    // index 0 in place of 1. A canClose that differs from the one of the last pass
+                    // is handed on as it is; the ad body notices the difference itself.
                     AdTheme(
                         false,
                         ComposableLambdaKt.b(
@@ -112,4 +114,27 @@
             }
         }
     }
+
+    /*
+     * Returns the closable state that belongs to the current canClose. The stored state is reused
+     * as long as it was seeded from this very object. On the first pass, and whenever canClose is
+     * another object, a new state is seeded from its current value and stored instead. The old
+     * state is not written to, so a late value from the old source cannot reach the ad body.
+     */
+    private fun rememberClosable(composer: Composer): MutableState<Any?> {
+        composer.B(-492369756)
+        val stored = composer.C()
+        val current: SourcedState
+        if (stored is SourcedState && stored.source === canClose) {
+            current = stored
+        } else {
+            current = SourcedState(
+                canClose,
+                SnapshotStateKt.d((canClose as H0_2).value) as MutableState<Any?>,
+            )
+            composer.x(current)
+        }
+        composer.J()
+        return current.state
+    }
 }
